The status lambda picks between the two status composables with a bare integer. The field comment explains that 0 means StatusCountItem and anything else means StatusCountCard. The constructors store the literals 1 and 0, and `invoke` switches on `case 0` and `default`. A reader has to cross-check the comment, both constructors and the switch to see which call each constructor leads to. Each branch also repeats the same Composer cast. I want the variant values named, and the dispatch to read as a single choice between the two calls. Behaviour, including the integer values other code may read from `variant`, must stay exactly as it is.

Today the class records its variant as a plain `int`. The constructor taking the float first writes `this.variant = 1`, and the constructor taking two strings first writes `this.variant = 0`. Each `invoke` call switches on that field. `case 0` casts `obj` to `Composer` and calls `AdminScreenKt.StatusCountItem`. `default` makes the same cast and calls `AdminScreenKt.StatusCountCard`. Both branches pass the same arguments in the same order and return `Unit.INSTANCE`. The only things tying the literals to their meaning are the class-level comment and the comment above the field. The constructors and the switch state the numbers with no name.

That is the awkward part. Magic numbers work here, but any change to the dispatch means holding three places in your head at once. The two switch arms also copy the cast and the return, which hides that the only real difference between them is which function gets called. A reader has to diff two long argument lists by eye to confirm they match.

The obvious alternative is to turn `variant` into an enum or a boolean. I don't want that. `variant` is a `public final int`, and other code may read it and compare it against 0. Changing its type would break that silently or loudly. So I keep the field as it is. Next to it I add two public `static final int` constants, `VARIANT_STATUS_COUNT_ITEM = 0` and `VARIANT_STATUS_COUNT_CARD = 1`. The constructors assign those constants, and the dispatch compares against `VARIANT_STATUS_COUNT_ITEM`. The stored values stay 0 and 1. Anything that reads `variant` sees the same numbers, and the new names only add to the public surface.

For the dispatch I replace the two-armed switch with a single cast, then an `if`/`else` on `this.variant == VARIANT_STATUS_COUNT_ITEM`, then one shared `return Unit.INSTANCE`. This keeps the existing rule exactly: 0 goes to StatusCountItem and every other value goes to StatusCountCard. I deliberately do not write `== VARIANT_STATUS_COUNT_CARD` in the `else`. That would change what an unexpected value does. The field comment gets rewritten to describe the same rule in terms of the constants.

I also considered hoisting the `t_2.T(this.$featuredContentColor | 1)` expression into a local, since both calls repeat it. I leave it inline in each call. Its result is passed straight through as an argument, and I would rather not declare a local whose type I would only be guessing at. Hoisting only the `Composer` cast keeps the evaluation order intact. The cast runs first, then the arguments are evaluated left to right, exactly as inside each old switch arm. If `obj` is not a `Composer`, the `ClassCastException` still comes before `t_2.T` is reached. The comment about the low bit being forced on moves above the `if`, because it now covers both calls.

Take a lambda built with the float-first constructor, with `$featuredContentColor` equal to 6. Today `variant` is 1. The switch falls to `default`, casts `obj`, and calls StatusCountCard with `t_2.T(7)` as its second argument. After the change `variant` is `VARIANT_STATUS_COUNT_CARD`, which is still 1. The `if` test is false, so the `else` branch calls StatusCountCard with the same `t_2.T(7)`. With the string-first constructor and `$featuredContentColor` equal to 7, both old and new code take the StatusCountItem path with `t_2.T(7)`. The old code does so because `variant` is 0 and matches `case 0`. The new code does so because 0 equals `VARIANT_STATUS_COUNT_ITEM`.

There are four places to touch: the field declaration with its comment and the new constants, the assignment in each constructor, and the body of `invoke`. The class-level comment already speaks of variant 1 and variant 0 with their composables, and that stays true, so it needs no rewording. The second parameter of `invoke` remains ignored. The argument lists of both calls are copied unchanged, so the order of `$alignment`, the `t_2.T` result, `$$changed`, `$contentColor`, `$background`, the composer, `$leadingIcon` and `$onClick` is preserved.

A test should pin down three things. The float-first constructor leaves `variant` equal to 1 and to `VARIANT_STATUS_COUNT_CARD`. The string-first constructor leaves it equal to 0 and to `VARIANT_STATUS_COUNT_ITEM`. Passing a non-`Composer` first argument to `invoke` still throws `ClassCastException` for either variant. Checking which composable runs is best done in a Compose UI test that renders each lambda and looks for the item or card content.

@@ -17,7 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdminScreenLambda2 extends Lambda implements Function2 {
-    // 0 recomposes StatusCountItem, any other value StatusCountCard
+    // Values of variant: VARIANT_STATUS_COUNT_ITEM recomposes StatusCountItem, any other value
+    // (in practice VARIANT_STATUS_COUNT_CARD) recomposes StatusCountCard.
+    public static final int VARIANT_STATUS_COUNT_ITEM = 0;
+    public static final int VARIANT_STATUS_COUNT_CARD = 1;
+
     public final int variant;
     public final float $alignment;
     public final long $contentColor;
@@ -29,7 +33,7 @@
 
     public AdminScreenLambda2(float f, long j, String str, Function0<Unit> function0, String str2, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_STATUS_COUNT_CARD;
         this.$alignment = f;
         this.$contentColor = j;
         this.$leadingIcon = str;
@@ -41,20 +45,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The lowest bit of $featuredContentColor is forced on before the t_2.T call, so 6
-                // becomes 7 while 7 stays 7.
-                AdminScreenKt.StatusCountItem(this.$alignment, t_2.T(this.$featuredContentColor | 1), this.$$changed, this.$contentColor, this.$background, composer, this.$leadingIcon, this.$onClick);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                AdminScreenKt.StatusCountCard(this.$alignment, t_2.T(this.$featuredContentColor | 1), this.$$changed, this.$contentColor, this.$background, composer, this.$leadingIcon, this.$onClick);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // In both calls the lowest bit of $featuredContentColor is forced on before the t_2.T
+        // call, so 6 becomes 7 while 7 stays 7.
+        if (this.variant == VARIANT_STATUS_COUNT_ITEM) {
+            AdminScreenKt.StatusCountItem(this.$alignment, t_2.T(this.$featuredContentColor | 1), this.$$changed, this.$contentColor, this.$background, composer, this.$leadingIcon, this.$onClick);
+        } else {
+            AdminScreenKt.StatusCountCard(this.$alignment, t_2.T(this.$featuredContentColor | 1), this.$$changed, this.$contentColor, this.$background, composer, this.$leadingIcon, this.$onClick);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -62,7 +61,7 @@
      */
     public AdminScreenLambda2(String str, String str2, float f, long j, Function0<Unit> function0, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_STATUS_COUNT_ITEM;
         this.$leadingIcon = str;
         this.$onClick = str2;
         this.$alignment = f;
